When a stop is lost for a moment and then found again, the stay timers start over from zero. A traveler whose position flickers at the edge of a stop can therefore wait there far beyond the longest configured duration without ever being checked out.

Let whoever sets up the rule give an optional number of minutes during which a lost stop that is found again counts as the same stay, with its original timing. No warnings should come while the stop is lost. Without that setting, the rule must behave exactly as it does today.

In `evaluate`, a `StopLost` event sets `activeWarnings` to an empty list, and the next `StopFound` fills it again through `buildWarnings(now)`. The rule keeps nothing about the earlier stay, so it cannot tell a brief loss of the stop from a real departure. Each flicker moves every check later, and the forced check-out for the longest duration moves with them.

Take the default durations and a stop found at 10:00, lost at 10:28 and found again at 10:30. At present the list is emptied at 10:28 and rebuilt at 10:30, so the first check falls at 11:00 and the forced one at 11:30, although the traveler has been there since 10:00. With a grace period of 5 minutes, the loss at 10:28 keeps the list and sets the end of the grace period to 10:33. The stop found at 10:30 leaves the timers alone, so the checks stay at 10:30, 10:40, 10:50 and 11:00. The `StopFound` call itself still returns null, and the first check becomes due on the next call after it.

I add the period as a second constructor parameter, `stopLostGraceMinutes`, with a default of 0. The factory constructs the rule with no arguments, so it keeps compiling and gets the present behaviour: with 0, a lost stop empties the list at once and the end of the grace period is never set. Minutes match the unit of `durations`. A negative value is treated like 0, since it can only mean that there is no grace period.

One alternative is to ignore `StopLost` until the period has passed and let the checks run on. That would warn, or even force a check-out, while the traveler may already be riding away. I therefore keep the list but return null for any other event, and for a null event, as long as `graceEndsAt` is set. Another is to remember the arrival time and rebuild from it, but new checks would presumably start out unfired and repeat warnings the traveler has already had. Keeping the same `DateTimeCheck` objects avoids that, provided they hold their own fired state, which they probably do.

The end of the period has to be examined before the event is handled. If the stop in the example is found only at 10:35, 10:33 has passed, so the list is emptied and `graceEndsAt` is reset first, and `StopFound` then builds new timers from 10:35. This order also means that no timer-only call is needed in between. A stop found exactly at 10:33 still counts as the same stay, because only an end strictly before `now` has expired.

Two cases in the `StopLost` branch need care. A second loss without a find in between must not extend the period, so the end is set only when none is pending. A loss when nothing is being timed must not open a period either, because the following `StopFound` would then keep an empty list and the stay would never be timed. `Start` and `Resume` still always rebuild, and they also drop a pending period, which would otherwise silence the new timers.

There is a limit to accept. The rule does not compare stops, so a different stop reached within the period continues the old stay. The parameter's documentation should therefore advise a value shorter than the quickest ride between two stops. Time spent away also counts towards the stay. The file header says that a lost stop clears the timers, so it has to mention the exception.

Tests should pin down the default of 0 with a lost and refound stop, and then a grace period of 5 with the stop found again before, exactly at and after its end. They should also cover a null event during the period that returns null although a check is due, two losses in a row, a loss before any stop was found, and a `Resume` during the period.

@@ -1,6 +1,7 @@
 /*
  * Schedules escalating warnings while the traveler stays at a stop. A found stop, start or resume
- * rebuilds the timers from the current time, a lost stop clears them, and every evaluate call
+ * rebuilds the timers from the current time, and a lost stop clears them, unless a grace period is
+ * set and the stop is found again before it ends. Outside a grace period, every evaluate call
  * checks whether one is due. The longest duration yields a forced check-out and the others yield
  * warnings. A reply to any of these codes either continues the check or starts a check-out.
  */
@@ -15,14 +16,26 @@
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event2
 
+/**
+ * @param durations minutes at a stop after which a check is due; the largest forces a check-out.
+ * @param stopLostGraceMinutes minutes within which a lost stop that is found again continues the
+ * same stay, time away included. Stops are not compared, so keep this shorter than the quickest
+ * ride between two stops. With 0 a lost stop ends the stay at once.
+ */
 open class MaxStopStayDurationRule(
-    private val durations: List<Int> = listOf(30, 40, 50, 60)
+    private val durations: List<Int> = listOf(30, 40, 50, 60),
+    private val stopLostGraceMinutes: Int = 0
 ) : SupervisorRule {
 
     /**
      * Ordered latest first, as built by buildWarnings; an empty list means no stop is being timed.
      */
     private var activeWarnings: List<DateTimeCheck> = emptyList()
+
+    /**
+     * Set only while the stop is lost and its timers are kept in case it is found again.
+     */
+    private var graceEndsAt: DateTime? = null
 
     override fun checkNotification(notificationCode: NotificationCode, actionId: Int): RuleResult? {
         val isRelevantCode = notificationCode == NotificationCode.MaxStopStayDurationExceeded
@@ -48,22 +61,44 @@
     }
 
     override fun evaluate(now: DateTime, event: Event2?): RuleResult? {
+        // An expired grace period ends the stay before the event is handled, so that a stop found
+        // after it starts new timers.
+        val graceEnd = graceEndsAt
+        if (graceEnd != null && graceEnd.compareWith(now) < 0) {
+            activeWarnings = emptyList()
+            graceEndsAt = null
+        }
+
         // A null event falls through, so timer-only calls still check for due warnings.
         when (event?.action) {
-            Event2.Action.StopFound, Event2.Action.Start, Event2.Action.Resume -> {
+            Event2.Action.StopFound -> {
+                // A stop found again within the grace period keeps its running timers.
+                if (graceEndsAt == null) activeWarnings = buildWarnings(now)
+                graceEndsAt = null
+                return null
+            }
+
+            Event2.Action.Start, Event2.Action.Resume -> {
                 activeWarnings = buildWarnings(now)
+                graceEndsAt = null
                 return null
             }
 
             Event2.Action.StopLost -> {
-                activeWarnings = emptyList()
+                if (stopLostGraceMinutes <= 0) {
+                    activeWarnings = emptyList()
+                } else if (graceEndsAt == null && activeWarnings.isNotEmpty()) {
+                    // A repeated loss does not extend the grace period.
+                    graceEndsAt = now.plusSeconds(stopLostGraceMinutes * SECONDS_PER_MINUTE)
+                }
                 return null
             }
 
             else -> Unit
         }
 
-        if (activeWarnings.isEmpty()) return null
+        // No warning is given while the stop is lost, even if one is due.
+        if (activeWarnings.isEmpty() || graceEndsAt != null) return null
 
         // The list is latest first, so its last entry is the earliest check, and nothing can be
         // due before it.
